On a Dspread terminal, the card transaction list tells the cashier when the reader connects but says nothing when that connection is lost. Show a brief message when a connected reader drops, without a false alarm when the screen opens with no connection yet.

When a linked reader address exists, the fragment observes handler.connectionStatus with viewLifecycleOwner. The observer acts only when status is true, in which case it shows the "Device connected" toast. A false status is ignored completely, so a cashier who has seen that toast gets no sign when the reader later goes out of range or switches off. The last message on this screen would still suggest that the reader is ready.

Showing a toast for every false status would be simpler, but it would be misleading. LiveData delivers its current value to a new observer, so a screen opened before the reader connects could announce a disconnection that never happened. What matters is the change from true to false, so I keep the last observed status in a private Boolean that starts as false. The disconnection toast appears only when status is false and the remembered value is true. I keep the wording as a literal in the same style as the existing toast.

For the sequence false, true, false, the present observer shows only "Device connected". The new one stays silent on the first false, shows "Device connected" on true, and shows "Device disconnected" on the last value. For false, false, neither version shows anything. Because the remembered value is updated after every delivery, a repeated false after a drop does not repeat the message.

The value belongs to the fragment and not to the observer, so it survives when the view is destroyed and recreated on the same instance. If the reader drops while another screen covers this one, the cashier can still be told on return, unless the reader has already reconnected by the time the observer runs. A new fragment instance starts from false again and stays quiet. The comment saying that only a true status shows the toast becomes false, so it has to change too. A test should pin down the silent initial false, the single message after true then false, and the unchanged message on true.

@@ -38,6 +38,12 @@
     private val deviceHandler by lazy {
         DeviceHandler.getInstance(requireActivity())
     }
+
+    /**
+     * The last connection status seen by this fragment. It outlives the view, so a reader that
+     * drops while another screen is on top can still be reported when the cashier comes back.
+     */
+    private var readerWasConnected = false
 
     /**
      * Purchase, cash back and preauthorization open the card screen directly, while completion,
@@ -85,12 +91,16 @@
             if (lastMacAddress != null) {
                 val handler = DeviceHandler.getInstance(requireActivity())
                 // Observing with viewLifecycleOwner removes the observer when the view is
-                // destroyed; only a true status shows the toast.
+                // destroyed. A true status always shows a toast; a false status shows one only
+                // after a true status, so an initial false is not reported as a disconnection.
                 handler.connectionStatus.observe(viewLifecycleOwner,
                         Observer { status ->
                             if (status) {
                                 Toast.makeText(requireContext(), "Device connected", Toast.LENGTH_SHORT).show()
+                            } else if (readerWasConnected) {
+                                Toast.makeText(requireContext(), "Device disconnected", Toast.LENGTH_SHORT).show()
                             }
+                            readerWasConnected = status
                         })
                 // Skips connect when a connection already exists.
                 if (!handler.deviceIsConnected) {
